A tap on the preview focuses and meters at that point, but the result never lasts. It is dropped three seconds after focus finishes, and releasing the shutter drops it as well. Once it is gone, the next shutter press focuses wherever the driver picks. Users who want to set focus and exposure on a subject and then recompose or wait for the moment have no way to do it. Add a long-press on the preview that locks focus and exposure at the pressed point. The lock should last until the next tap or until the preview stops.

Today a tap runs through onSingleTapUp. It cancels any previous tap focus, computes a focus area and a 1.5 times larger metering area around the point, and sends them with setFocusParameters. Then it calls autoFocus, or, when focus areas are not supported, it only updates the indicator and schedules RESET_TOUCH_FOCUS. When focus finishes, onAutoFocus in STATE_FOCUSING schedules RESET_TOUCH_FOCUS after RESET_TOUCH_FOCUS_DELAY whenever mFocusArea is set. The handler then calls cancelAutoFocus, which resets the tap areas and restarts face detection. So every tap focus lives for at most three seconds after it completes.

Releasing the shutter drops the tap focus too. onShutterUp calls cancelAutoFocus whenever the state is FOCUSING, SUCCESS or FAIL and an auto-focus call is needed. After that it runs unlockAeAwbIfNeeded. The only AE/AWB lock the class takes is the one lockAeAwbIfNeeded sets on a half-press, and it goes away on release. Nothing lets a point hold focus and exposure beyond the current press.

I want a locked variant of the tap. It takes the same areas and the same focus call. It is not dropped by the timer or by shutter release, and it locks AE/AWB once focus completes. A new public entry, onLongPress(x, y), shares the body of the tap with onSingleTapUp through a private focusOnTap(x, y, lock). One boolean, mFocusLocked, records the lock. I considered making RESET_TOUCH_FOCUS_DELAY configurable instead, with zero meaning keep. That would leave onShutterUp still wiping the areas on release, and it would not lock exposure, so the user would still lose the point on the first half-press cycle. A lock needs to reach the timer, the shutter path and the AE/AWB lock together.

The timer is handled in onAutoFocus. The delayed message is sent only when mFocusArea is set and the focus is not locked. The lockAeAwbIfNeeded call, which today runs only when shutterButtonPressed is true, also runs when mFocusLocked is true. That way exposure is frozen after it has settled on the metering area, and not at the moment the area is sent. The branch without focus areas in focusOnTap keeps its removeMessages but skips the delayed send when locked. There is no focus completion to lock AE/AWB on in that branch, so the lock holds the metering area and exposure keeps metering it. I state that plainly in a comment.

The shutter paths return early when locked. In onShutterDown, returning before the focus decision avoids a second autoFocus on the held area. It also avoids calling lockAeAwbIfNeeded while the long-press focus may still be running, which would send parameters mid-focus. The file itself warns that parameters may not be set while the camera focuses. In onShutterUp, the early return skips both cancelAutoFocus and unlockAeAwbIfNeeded, so neither the areas nor the AE/AWB lock are touched. doSnap stays as it is. If the lock has focused, state SUCCESS or FAIL captures at once. If it is still focusing, STATE_FOCUSING_SNAP_ON_FINISH captures when focus ends.

Release goes through a small private releaseFocusLock. It clears mFocusLocked and, only when a lock was held, mAeAwbLock. That condition matters. Without it, cancelAutoFocus on the normal half-press path would start clearing mAeAwbLock, which today is left to unlockAeAwbIfNeeded. cancelAutoFocus calls releaseFocusLock before resetTouchFocus, in line with its existing comment that the parameters sent on cancel must no longer carry the tap state. The unlocked AE/AWB then travels with those same parameters. onPreviewStopped also calls it, since a running focus stops with the preview. onCameraReleased delegates to onPreviewStopped. In that path no parameters are sent, and the ones sent at preview start will carry the release.

A new tap has to release a lock even in STATE_IDLE. That state happens in the branch without focus areas, or after a capture sets mState to STATE_IDLE. The existing cancel condition only covers FOCUSING, SUCCESS and FAIL, so I widen it with mFocusLocked. The new lock is recorded after that cancel. Otherwise a long press over an old lock would release the lock it just set. It is also recorded only when focus or metering areas are supported, because otherwise there would be nothing to hold.

Take a long press at (540, 720) on a device with focus areas, where focus succeeds at time zero. Under the present lines there is no long press at all. A tap at the same point schedules RESET_TOUCH_FOCUS for 3000 ms. At that moment cancelAutoFocus nulls mFocusArea and mMeteringArea and restarts face detection. A half-press at 5000 ms then finds state IDLE and focuses with driver-chosen areas. Under the new lines no message is scheduled, and lockAeAwbIfNeeded sets mAeAwbLock to true. The half-press at 5000 ms returns at once, and doSnap sees STATE_SUCCESS and captures on the held focus and exposure.

A second case is a release of the shutter after a half-press while tap focus is in STATE_SUCCESS. Today onShutterUp cancels and drops the areas. With a lock it returns, and getFocusAreas still returns the tapped area. A later single tap at another point finds mFocusLocked true and cancels. That sets mAeAwbLock to false, so the cancel parameters unlock AE/AWB, and the new tap runs with the normal three-second drop.

Callers that use today's methods see no difference unless they call onLongPress. Every condition I add is guarded by mFocusLocked, which stays false otherwise. onSingleTapUp keeps its signature and behaviour. The module will probably need a gesture hook that calls onLongPress, and it may want to show the lock. For that I add isFocusLocked. FocusUI gets no new method, because the UI already implements that interface and changing it would break it. Whether preview restarts after each capture go through onPreviewStopped still has to be checked in the module. If they do, a lock probably lasts until the shot, which is consistent with "until the preview stops".

A test with a fake Listener and FocusUI on a test Looper should check several things. After onLongPress and onAutoFocus(true, false), no RESET_TOUCH_FOCUS message is pending and getAeAwbLock is true. onShutterDown and onShutterUp then leave getFocusAreas non-null and call neither autoFocus nor cancelAutoFocus. doSnap captures immediately. A following onSingleTapUp makes getAeAwbLock false and isFocusLocked false. onPreviewStopped also clears both.

I also update the class comment, the field comment, the onShutterDown comment and the comment in onAutoFocus so they describe the lock. The comment above the tap cancel now says that it releases a lock as well.

@@ -14,7 +14,8 @@
 import app.photo.lib.camera.util.CameraUtil;
 
 /**
- * Focus and metering state machine. It decides when to auto-focus (shutter half-press, tap),
+ * Focus and metering state machine. It decides when to auto-focus (shutter half-press, tap, or a
+ * long press that locks focus and exposure on the pressed point),
  * when a snap has to wait for focus, which focus mode to use, and converts a tap on the preview
  * into focus and metering areas in driver coordinates. The module does the camera calls through
  * Listener; the UI shows the progress through FocusUI.
@@ -37,6 +38,9 @@
     private boolean mMeteringAreaSupported;
     private boolean mLockAeAwbNeeded;
     private boolean mAeAwbLock;
+    // Set by a long press: the tap areas and the AE/AWB lock stay until the next tap or until the
+    // preview stops, instead of being dropped after a delay or on shutter release.
+    private boolean mFocusLocked;
     // Maps preview view coordinates to driver coordinates (-1000..1000).
     private final Matrix mMatrix = new Matrix();
     private boolean mMirror;
@@ -187,9 +191,12 @@
 
     /**
      * Shutter half-pressed: focus, unless a tap focus already finished; otherwise lock AE/AWB.
+     * A locked focus is left as it is.
      */
     public void onShutterDown() {
         if (!mInitialized) return;
+        // No new focus on a locked point; AE/AWB are locked when its focus finishes.
+        if (mFocusLocked) return;
 
         boolean autoFocusCalled = false;
         if (needAutoFocusCall()) {
@@ -203,6 +210,8 @@
 
     public void onShutterUp() {
         if (!mInitialized) return;
+        // A locked focus outlives the shutter press.
+        if (mFocusLocked) return;
 
         if (needAutoFocusCall()) {
             if (mState == STATE_FOCUSING || mState == STATE_SUCCESS || mState == STATE_FAIL) {
@@ -239,12 +248,13 @@
         } else if (mState == STATE_FOCUSING) {
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
-            // A tap focus is dropped after a while.
-            if (mFocusArea != null) {
+            // A tap focus is dropped after a while, unless it is locked.
+            if (mFocusArea != null && !mFocusLocked) {
                 mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
             }
-            if (shutterButtonPressed) {
-                // Lock AE and AWB so the user can half-press and recompose.
+            if (shutterButtonPressed || mFocusLocked) {
+                // Lock AE and AWB so the user can half-press and recompose; a locked focus holds
+                // them until it is released.
                 lockAeAwbIfNeeded();
             }
         }
@@ -278,14 +288,27 @@
      * times the focus area, since exposure is easily thrown off by a small area.
      */
     public void onSingleTapUp(int x, int y) {
+        focusOnTap(x, y, false);
+    }
+
+    /**
+     * Like a tap, but the focus is locked: it is not dropped after a delay or on shutter release,
+     * and AE/AWB are locked once it finishes. The next tap or the preview stopping releases it.
+     */
+    public void onLongPress(int x, int y) {
+        focusOnTap(x, y, true);
+    }
+
+    private void focusOnTap(int x, int y, boolean lock) {
         if (!mInitialized || mState == STATE_FOCUSING_SNAP_ON_FINISH) return;
 
-        // A new tap cancels the previous tap focus.
-        if ((mFocusArea != null) && (mState == STATE_FOCUSING
-                || mState == STATE_SUCCESS || mState == STATE_FAIL)) {
+        // A new tap cancels the previous tap focus and releases a lock.
+        if (mFocusLocked || ((mFocusArea != null) && (mState == STATE_FOCUSING
+                || mState == STATE_SUCCESS || mState == STATE_FAIL))) {
             cancelAutoFocus();
         }
         if (mPreviewRect.width() == 0 || mPreviewRect.height() == 0) return;
+        mFocusLocked = lock && (mFocusAreaSupported || mMeteringAreaSupported);
 
         if (mFocusAreaSupported) {
             if (mFocusArea == null) {
@@ -312,7 +335,11 @@
         } else {
             updateFocusUI();
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            // Without focus areas a lock holds the metering area only; AE/AWB are left to meter
+            // it, since there is no focus completion to lock them on.
+            if (!mFocusLocked) {
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            }
         }
     }
 
@@ -321,8 +348,9 @@
     }
 
     public void onPreviewStopped() {
-        // A running focus stops with the preview.
+        // A running focus stops with the preview, and a lock is released with it.
         mState = STATE_IDLE;
+        releaseFocusLock();
         resetTouchFocus();
         updateFocusUI();
     }
@@ -340,8 +368,21 @@
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
     }
 
+    /**
+     * Releases a long-press lock together with its AE/AWB lock. The parameters are sent by the
+     * caller.
+     */
+    private void releaseFocusLock() {
+        if (mFocusLocked) {
+            mFocusLocked = false;
+            mAeAwbLock = false;
+        }
+    }
+
     private void cancelAutoFocus() {
-        // The tap areas are reset first, so the parameters sent on cancel no longer carry them.
+        // The tap areas and a lock are reset first, so the parameters sent on cancel no longer
+        // carry them.
+        releaseFocusLock();
         resetTouchFocus();
         mListener.cancelAutoFocus();
         mUI.resumeFaceDetection();
@@ -457,6 +498,10 @@
         return mState == STATE_SUCCESS || mState == STATE_FAIL;
     }
 
+    public boolean isFocusLocked() {
+        return mFocusLocked;
+    }
+
     public boolean isFocusingSnapOnFinish() {
         return mState == STATE_FOCUSING_SNAP_ON_FINISH;
     }
